The activity statistics are rebuilt every time the stats screen asks for them. Today the per-activity loop does far more work than it needs to. It reads the same activity result four times for every activity. It looks up the repository realm again for each count query. It recomputes the period bounds on every pass, although the period never changes within one call. With many activities this adds up on a path that runs often. The wanted outcome is the same list, with the same counts in the same order, produced with less repeated work per activity.

The loop walks the `ActivityDiary` results sorted ascending by position. For each index it calls `activities.get(index)` four separate times: once for the id, once for the icon, once for the name, and once more for the id again to filter diaries. Each call has its own null check. Each get on a live result set probably materialises a fresh managed object, so an activity costs four lookups where one would do.

Two more things are repeated needlessly. The count query re-reads `diaryRepository.realm` into `diaryRealm`, even though the same realm is already held in the local `realm` from the activity query. The `between` bounds `start.getTimeInMillis()` and `end.getTimeInMillis() + 86400000 - 60000` are also recomputed every iteration, though `start` and `end` are fixed before the loop. Finally, `list` starts with default capacity even though the exact final size is known once `size` is read.

I will read the activity once per index into an `ActivityDiary` local and take id, icon and name from it. I will then pass the id already read into the `listActivities.id` filter, boxed once as the `Long` the filter received before. The count query will be built on `realm` directly. The period bounds become two longs, `periodFrom` and `periodTo`, computed right after `end`. The "last minute of the final day" comment moves there with them. The list gets `ensureCapacity(size)` as soon as the size is known.

I considered a bigger restructuring: query the period's diaries once and bucket them by activity in memory. That would replace N count queries with one. But it would mean walking each diary's activity list through accessors this class does not use today. It would also change how a diary tagged with one activity twice is counted, compared with the existing `equalTo` on `listActivities.id`. Keeping one query per activity holds the counts exactly as they are. The repeated gets, the repeated realm read and the per-pass bound arithmetic are pure overhead with no effect on the result.

Behaviour has to stay identical. The order is still the ascending `position` order of the activity query, and there is still one `CountData` per activity, including those with a count of 0. A null entry from `get(index)` still throws `NullPointerException` before any diary query runs for that index. Before, the first of the four checks would have thrown at the same point, so nothing observable moves. The `diaryQuery.b.d()` call before the equality filter stays exactly where it was. The realm is still closed only after every `CountData` is built from plain values.

For an example, take a filter whose period yields bounds F and T, and three activities with ids 1, 2, 3. Activity 1 has two diaries in the period and the others have none. Today the loop makes twelve `get` calls and three `diaryRealm` reads, and computes F and T three times. The result is CountData(1, icon1, name1, 2), CountData(2, icon2, name2, 0), CountData(3, icon3, name3, 0). Afterwards the loop makes three `get` calls, computes F and T once and reuses `realm`. The list is the same three entries in the same order.

The StatsViewModel calls `ListCountActivityCoroutine(this@StatsViewModel)()`, which goes through `invoke()` to `invokeSuspend`. The return type and contents do not change, so that call site needs nothing. The comment above the old triple lookup described separate gets, each with its own null check, and becomes false, so I rewrite it to describe the single read.

A test should seed a few activities at distinct positions, some with diaries inside the period, some with diaries just outside either bound and some with none. It should assert the returned ids, icons, names and counts in position order. It should also cover a diary at exactly `periodTo` and one a minute later, to pin down that the bounds are unchanged after hoisting.

@@ -75,39 +75,31 @@
         // ListDiariesCoroutine, so both lambdas cover the same period.
         Calendar start = DateUtils.getPeriodStart(longValue, 1);
         Calendar end = DateUtils.getPeriodEnd(longValue, 1);
+        // The period is the same for every activity, so its bounds are read once: from the start
+        // of the period up to the last minute of the period's final day.
+        long periodFrom = start.getTimeInMillis();
+        long periodTo = end.getTimeInMillis() + 86400000 - 60000;
         ArrayList list = new ArrayList<>();
         p.b.a0 realm = diaryRepository.realm;
         RealmQuery query = d.c.b.a.a.R(realm, realm, ActivityDiary.class);
         query.k("position", p.b.p0.ASCENDING);
         p.b.y activities = query.f();
         int size = activities.size();
+        list.ensureCapacity(size);
         for (int index = 0; index < size; index++) {
-            // id, icon and name each come from a separate get(index) call, each with its own null
-            // check that throws NullPointerException.
-            Object activityForId = activities.get(index);
-            if (activityForId == null) {
+            // One get(index) per activity; id, icon, name and the diary filter all use it. A null
+            // entry still throws NullPointerException before any diary query for it.
+            Object activityObj = activities.get(index);
+            if (activityObj == null) {
                 throw null;
             }
-            long id = ((ActivityDiary) activityForId).getId();
-            Object activityForIcon = activities.get(index);
-            if (activityForIcon == null) {
-                throw null;
-            }
-            String icon = ((ActivityDiary) activityForIcon).getIcon();
-            Object activityForName = activities.get(index);
-            if (activityForName == null) {
-                throw null;
-            }
-            String name = ((ActivityDiary) activityForName).getName();
-            p.b.a0 diaryRealm = diaryRepository.realm;
-            RealmQuery diaryQuery = d.c.b.a.a.R(diaryRealm, diaryRealm, Diary.class);
-            // Up to the last minute of the period's final day.
-            diaryQuery.a("createdTime", start.getTimeInMillis(), end.getTimeInMillis() + 86400000 - 60000);
-            Object activityForFilter = activities.get(index);
-            if (activityForFilter == null) {
-                throw null;
-            }
-            Long activityId = ((ActivityDiary) activityForFilter).getId();
+            ActivityDiary activity = (ActivityDiary) activityObj;
+            long id = activity.getId();
+            String icon = activity.getIcon();
+            String name = activity.getName();
+            RealmQuery diaryQuery = d.c.b.a.a.R(realm, realm, Diary.class);
+            diaryQuery.a("createdTime", periodFrom, periodTo);
+            Long activityId = id;
             diaryQuery.b.d();
             diaryQuery.e("listActivities.id", activityId);
             // The count is the size of the result and may be 0; such an activity still gets its
